The success handler for the received-order list does everything inline. It fires the auto-account request, then handles code "0" through a three-level nest of if/else that checks the refresh flag in two places and calls hideRefresh from three branches. It also hard-codes the page size 10 in the middle of that nest. This makes it hard to see which view calls each response leads to, and easy to break one branch while editing another. I want the handler flattened so each outcome of a successful page reads on its own. The page size should be named once. Every view call and the order of the calls must stay exactly as they are now.

Right now onSuccess casts the response and returns early if the presenter is detached or the bean is null. It then builds the whole Retrofit chain for getHasSetAutoAccount inline, returns if the payload is null, and switches on the code. The "0" case holds most of the logic. If getTotalElements is zero, it branches on refresh. Otherwise, if the element list is non-null and non-empty, it branches on refresh a second time to pick showReceivedOrders or showMoreReceivedOrders, and then compares the list size against the literal 10. The remaining case only calls hideRefresh. The result is a deep nest where the interesting decisions sit three levels down.

My plan is to move the "0" handling into a private method, showPage, that takes the bean and uses guard clauses. The zero-total case runs first and returns. The null-or-empty list case returns next with hideRefresh. What is left is the normal path: show or append the list, then end loading if the page is short. The switch shrinks to one call per case, and each case now reads as one line. I considered merging the hideRefresh calls into one tail call. The zero-total refresh branch must not call hideRefresh, though, so a shared tail would need a flag and would hide that exception. Early returns keep each outcome explicit.

The auto-account chain also moves into a private method, requestAutoAccount. It stays at the same spot in onSuccess, after the null-bean check and before the payload check, so the comment explaining that it runs even for a null payload remains true. The literal 10 becomes a PAGE_SIZE constant, and its comment still says it must match the page size loadReceivedOrders asks for. That method probably lives in WorkerOrderPresenter, so the two values still have to be kept in step by hand. Naming the value at least puts it in one obvious spot in this class.

I could also cache getPayload() and getElementList() in locals to cut the repeated calls. I cannot do that safely, because I would have to name the payload type and the list's element type. This class does not reference either type, and guessing them risks a compile error. The repeated getters are cheap bean accessors, so I leave them as calls.

The edge cases have to behave exactly as before. With code "0", refresh true and a total of 0, the current code calls showEmpty and then hideSwipLoading, and nothing else. The new showPage does the same and returns before any list checks. With refresh false and a total of 0, both versions call only hideRefresh. A non-zero total with a null or empty list gives hideRefresh in both. A null code still throws inside the switch, as it does today. Codes "1" and default are untouched.

Take a worked example: code "0", refresh false, total 25, and a list of 7 elements. Today this calls showMoreReceivedOrders with the 7 items, then sees 7 < 10 and calls hideRefresh. The new code reaches the normal path past both guards, calls showMoreReceivedOrders, sees 7 < PAGE_SIZE and calls hideRefresh. Now take refresh true, total 25 and exactly 10 elements. Both versions call showReceivedOrders and skip hideRefresh, because 10 is not less than 10.

The constructor and the two public fields stay as they are. The WorkerOrderPresenter call that constructs the observer with this and refresh needs no change. Both new methods are private and the constant is private static final, so nothing outside the class can see the difference. onError keeps its current behaviour.

A test should mock the view and drive onSuccess with code "0" across four inputs. The first is a zero total with refresh true and then false. The second is a non-zero total with an empty list. The third is a full page of 10, and the fourth is a short page of 7, each with both refresh values. For each input the test should check the exact sequence of view calls, and in particular that hideRefresh is never called for the zero-total refresh case. It should also check that the auto-account request is still made when the payload is null.

@@ -19,6 +19,8 @@
 public class ReceivedOrderObserver extends BaseObserver {
     public final WorkerOrderPresenter presenter;
     public final boolean refresh;
+    // The page size loadReceivedOrders asks for; a shorter page is treated as the last one.
+    private static final int PAGE_SIZE = 10;
 
     public ReceivedOrderObserver(WorkerOrderPresenter presenter, boolean refresh) {
         this.presenter = presenter;
@@ -32,40 +34,12 @@
         if (baseBean == null) return;
         // The auto-account request is sent before the payload check, so it runs even when the
         // payload is null.
-        RetrofitManager.createService(IOrderApiService.class)
-                .getHasSetAutoAccount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AutoAccountObserver(presenter));
+        requestAutoAccount();
         if (baseBean.getPayload() == null) return;
         // 按返回码处理列表数据
         switch (baseBean.getCode()) {
             case "0":
-                // A total of zero means there are no orders: refresh shows the empty view and
-                // stops the swipe spinner, while load-more only calls hideRefresh.
-                if (baseBean.getPayload().getTotalElements().intValue() == 0) {
-                    if (refresh) {
-                        presenter.mView.showEmpty();
-                        presenter.mView.hideSwipLoading();
-                    } else {
-                        presenter.mView.hideRefresh();
-                    }
-                } else if (baseBean.getPayload().getElementList() != null
-                        && !baseBean.getPayload().getElementList().isEmpty()) {
-                    if (refresh) {
-                        presenter.mView.showReceivedOrders(baseBean.getPayload().getElementList());
-                    } else {
-                        presenter.mView.showMoreReceivedOrders(baseBean.getPayload().getElementList());
-                    }
-                    // A page shorter than 10, the page size loadReceivedOrders asks for, is
-                    // treated as the last one; for example 7 items are shown and then hideRefresh
-                    // is called.
-                    if (baseBean.getPayload().getElementList().size() < 10) {
-                        presenter.mView.hideRefresh();
-                    }
-                } else {
-                    presenter.mView.hideRefresh();
-                }
+                showPage(baseBean);
                 break;
             // Code "1" shows the second empty view whatever the refresh flag is.
             case "1":
@@ -75,6 +49,35 @@
             default:
                 presenter.mView.hideRefresh();
                 break;
+        }
+    }
+
+    private void showPage(ReceivedOrderListBean baseBean) {
+        // A total of zero means there are no orders: refresh shows the empty view and stops the
+        // swipe spinner, while load-more only calls hideRefresh.
+        if (baseBean.getPayload().getTotalElements().intValue() == 0) {
+            if (refresh) {
+                presenter.mView.showEmpty();
+                presenter.mView.hideSwipLoading();
+            } else {
+                presenter.mView.hideRefresh();
+            }
+            return;
+        }
+        if (baseBean.getPayload().getElementList() == null
+                || baseBean.getPayload().getElementList().isEmpty()) {
+            presenter.mView.hideRefresh();
+            return;
+        }
+        if (refresh) {
+            presenter.mView.showReceivedOrders(baseBean.getPayload().getElementList());
+        } else {
+            presenter.mView.showMoreReceivedOrders(baseBean.getPayload().getElementList());
+        }
+        // A page shorter than PAGE_SIZE is treated as the last one; for example 7 items are
+        // shown and then hideRefresh is called.
+        if (baseBean.getPayload().getElementList().size() < PAGE_SIZE) {
+            presenter.mView.hideRefresh();
         }
     }
 
@@ -88,4 +91,12 @@
             presenter.mView.showError9();
         }
     }
+
+    private void requestAutoAccount() {
+        RetrofitManager.createService(IOrderApiService.class)
+                .getHasSetAutoAccount()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AutoAccountObserver(presenter));
+    }
 }
